The hop walk cannot be tuned. It always starts at TTL 1, always gives up past 64 hops and always sends three probes per hop. There is no way to skip hops already known, to give up sooner on a target that never answers, or to send fewer probes for a faster, lighter trace.

Callers should be able to choose the first TTL, the largest TTL and the number of probes per hop. Invalid values should be refused. Each reported route should say which TTL it belongs to, since its list index stops matching the TTL once the start can move. Defaults stay as they are.

Today `check()` starts with `int ttl = 0` and bumps it before every round, so the first probe always goes out with TTL 1. The walk stops when the first address that answered equals the target. If that never happens, it throws once `++ttl > 64`, with the message "ttl must < 64". The probe count comes from the field `times`, fixed at 3. Nothing in the class lets a caller change any of these three numbers, even though `times` is already a field and not a constant, which suggests it was meant to be adjustable.

In practice this matters. A trace to a host that drops ICMP runs all the way to 64 TTLs at three probes each, nearly two hundred probes, before failing. Someone who only cares about the far end of a path has no way to skip the first few routers. Someone polling a route repeatedly may want one probe per hop and not three.

I want three pieces of state: `times` as it is, plus `firstTTL` defaulting to 1 and `maxHops` defaulting to 64. Each gets a plain setter and getter next to the constructor. I prefer setters to a wider constructor because the class already uses small mutator-style methods such as `addPingListener`. A new constructor would also have to keep the one-argument form for existing callers anyway. The loop then starts at `this.firstTTL - 1` and compares against `this.maxHops`. I build the message as `"ttl must < " + this.maxHops`, so with the default the text is still exactly "ttl must < 64", and existing callers see the same exception and message.

Once the start can move, the index into `listRoutes()` no longer tells a caller which TTL a `Route` came from. With the defaults, index 0 is TTL 1. With a first TTL of 5, index 0 is TTL 5. So `Route` gains an `int ttl` set right after construction in `check()`, and a `getTTL()` accessor. That keeps the result self-describing without changing the list's type or order.

Validation stays in the setters, each throwing `IllegalArgumentException` like the existing limit does. `times` must be at least 1. Zero would produce empty response arrays and a route whose address is always null, so the walk could only end at the hop limit. `firstTTL` must be at least 1, because TTL 0 is meaningless for a hop. `maxHops` must lie between 1 and 255, since the IP TTL field is a single byte and `Ping.setTTL` probably cannot honour more. I deliberately do not cross-check `firstTTL` against `maxHops` in the setters, because then the order of the two calls would matter. If a caller sets a first TTL above the maximum, the first increment in `check()` already exceeds the limit, and the walk throws before sending anything. That behaviour is consistent and needs no extra code.

Two examples with concrete values. With defaults, for an unreachable target, the present and new code both send TTLs 1 through 64 and add 64 routes, then throw "ttl must < 64" on the 65th increment. Each route has a three-element response array of -1 values. After `setMaxHops(10)`, the new code adds ten routes for TTLs 1 to 10 and throws "ttl must < 10". After `setFirstTTL(5)` and `setMaxHops(10)`, it adds six routes, and `listRoutes().get(0).getTTL()` returns 5. With `setTimes(1)`, every route's `getResponse()` has length 1. The loop still reads `ping.getResult(0)` after each single-probe check, so the per-probe handling is unchanged.

The existing loopback tests expect, in one case, two routes where the first has a null address and three -1 responses, and in another a single route. Both rely only on the defaults, which stay 1, 64 and 3, so they should keep passing unchanged. Their first route would now also report TTL 1. The header comment, which says the walk uses TTL 1, 2, 3 and so on, needs to mention the configurable start and limit and that each `Route` carries its TTL. The comment above the limit needs to name `maxHops` and not a fixed 64. The comment about three probes per TTL "by default" stays accurate.

Tests should pin down several things. Setting `times` to 0, `firstTTL` to 0, and `maxHops` to 0 or 256 each throws `IllegalArgumentException`, and the getters return the defaults on a fresh instance. Against an unreachable or filtered address with a small `maxHops`, the route count equals `maxHops - firstTTL + 1` and the message carries the chosen limit. Against loopback with a first TTL of 1, the single route reports TTL 1. A case with `firstTTL` above `maxHops` should throw at once and leave `listRoutes()` empty.

One thing I leave alone: `vecRoute` is never cleared, so calling `check()` twice appends a second walk. Changing that would alter current results and is outside this feature. The new TTL on each route at least makes such an appended list easier to read.

@@ -1,7 +1,8 @@
 /*
- * Finds the hops to a host by sending echo requests through one Ping with TTL 1, 2, 3 and so on.
- * Each TTL gets a Route holding the first address that answered and one round-trip time per probe.
- * The walk ends once that address equals the target.
+ * Finds the hops to a host by sending echo requests through one Ping with TTL 1, 2, 3 and so on,
+ * or from a chosen first TTL up to a chosen largest TTL, with a chosen number of probes per TTL.
+ * Each TTL gets a Route holding its TTL, the first address that answered and one round-trip time
+ * per probe. The walk ends once that address equals the target.
  */
 package jp.co.telranex.util.net;
 
@@ -14,23 +15,59 @@
     Ping ping;
     Vector<Route> vecRoute = new Vector<Route>();
     int times = 3;
+    int firstTTL = 1;
+    int maxHops = 64;
 
     public TraceRoute(InetAddress addr) throws Exception {
         this.addr = addr;
         this.ping = new Ping(addr);
     }
 
+    // Number of echo requests sent for each TTL.
+    public void setTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must >= 1");
+        }
+        this.times = times;
+    }
+    public int getTimes() {
+        return times;
+    }
+
+    // TTL of the first hop probed, so that near hops can be skipped.
+    public void setFirstTTL(int firstTTL) {
+        if (firstTTL < 1) {
+            throw new IllegalArgumentException("firstTTL must >= 1");
+        }
+        this.firstTTL = firstTTL;
+    }
+    public int getFirstTTL() {
+        return firstTTL;
+    }
+
+    // Largest TTL probed before the walk gives up.
+    public void setMaxHops(int maxHops) {
+        if (maxHops < 1 || maxHops > 255) {
+            throw new IllegalArgumentException("maxHops must be 1 to 255");
+        }
+        this.maxHops = maxHops;
+    }
+    public int getMaxHops() {
+        return maxHops;
+    }
+
     public void check() throws Exception {
-        int ttl = 0;
+        int ttl = this.firstTTL - 1;
         Route route;
         do {
-            // Gives up past 64 hops; a target that never answers keeps route.addr null, so the
-            // loop runs into this limit.
-            if (++ttl > 64) {
-                throw new IllegalArgumentException("ttl must < 64");
+            // Gives up past maxHops (64 unless changed); a target that never answers keeps
+            // route.addr null, so the loop runs into this limit.
+            if (++ttl > this.maxHops) {
+                throw new IllegalArgumentException("ttl must < " + this.maxHops);
             }
             ping.setTTL(ttl);
             route = new Route();
+            route.ttl = ttl;
             route.response = new long[this.times];
 
             vecRoute.add(route);
@@ -75,6 +112,7 @@
     public class Route {
         InetAddress addr;
         long[] response;
+        int ttl;
 
         public InetAddress getAddress() {
             return addr;
@@ -82,5 +120,8 @@
         public long[] getResponse() {
             return response;
         }
+        public int getTTL() {
+            return ttl;
+        }
     }
 }
